Tests can take the stub shop down, for example with shop.server.stop(), to see how the app behaves offline, but they cannot bring it back. A second TestShop is no answer: it listens on another port, goes back to the data file's original contents (losing what the test did, such as the device registered at login) and drops the app's database helper mid-test. Tests need to bring the shop back at the same address with the data it had when it went down, so they can check that the app recovers from an outage.

TestShop's constructor does three things. It clears DBHelper's static "helper" field so each test starts as a fresh app process. It starts ShopServer on port 0 with test-data.json. It points Conn at the server through the "conn.server" system property, built from server.getPort(). The server is a public final field, and stop() stops it and clears the property. That covers a shop that is up for the whole test and then goes away.

Tests also simulate an outage. The login test calls shop.server.stop() directly and later calls shop.stop(). Once the server is stopped, nothing in the helper can start it again. The only way to get a server back is to build another TestShop, and that is wrong in three ways.

First, it starts on port 0 again, so the new server gets a different free port. The constructor then rewrites "conn.server". Anything in the app that read the address before keeps talking to a dead port. Even code that reads it fresh is no longer looking at the same shop coming back, which is the thing a recovery test wants to check.

Second, it reads test-data.json from scratch. The server's live state in server.data is lost: the accounts whose "android_devices" array gained a registration id at login, and the nodes a test edited in place.

Third, it nulls DBHelper.helper in the middle of a running test. The app would quietly lose its database helper for reasons that have nothing to do with the outage.

Here is a concrete case. Say the constructor's server lands on port 41234, so "conn.server" is "http://127.0.0.1:41234", and login adds the test's registration id to the account's "android_devices". Today, after shop.server.stop(), a new TestShop might come up on 41235 with an empty device list and a reset database helper. With the new method, restart(), the shop comes back on 41234 with the same device list, and "conn.server" is never touched.

The change needs the port to outlive the server object. The constructor will save server.getPort() in a new private final int port and build the property from that field. The server field can no longer be final, because restart() puts a new ShopServer in its place. Callers that write shop.server.stop() or read shop.server.data still compile and still reach the current server.

Restart has to carry the live data across, but ShopServer.start only takes a port and a File. So restart() writes server.data.toString() to a temporary file and starts the new server from that file. I use File.createTempFile, Files.write with UTF-8 bytes, and deleteOnExit. I prefer deleteOnExit to deleting the file straight after start, because I cannot be sure the server has finished reading the file by the time start returns. It probably reads it at startup, but letting the file live until the JVM exits costs nothing. The snapshot is taken after the old server has stopped, so no request can change server.data while it is being written. Any change a test makes to server.data before calling restart() carries over as well.

restart() first calls server.stop(). This lets it work both on a shop that is still running, as a true restart, and on one a test already stopped. Tests already stop the server themselves and then call stop() again at teardown, so a second stop is probably harmless.

Binding the same port right after a close is the risky part. Depending on how ShopServer opens its socket, the old one may hold the port briefly. So restart() retries ShopServer.start(port, saved) on IOException, sleeping 50 ms between tries. After 10 seconds it rethrows the last failure. That matches the 10 s limit waitFor already uses, and the test fails on a real bind problem instead of hanging. ShopServer.start must declare IOException for catching it to compile, and the constructor's throws clause, which names IOException though nothing else there throws it, fits that. Because of the sleep, restart() declares InterruptedException next to IOException.

I also add down(). It only stops the current server and leaves "conn.server" in place, so a test can say outright that it is causing an outage rather than reaching into shop.server. stop() stays as it is: it is still the teardown that also clears the property. The class comment gains a sentence about taking the shop down and bringing it back. The new field gets a comment saying that restart() replaces it.

I looked at the other route, restoring the data through a second constructor parameter. It would still move the port and reset DBHelper, so it does not solve the problem. Rewriting "conn.server" on restart would hide whether the app survives the same address going away and coming back, so the port stays fixed.

A test should pin down three things. After restart(), shop.server.getPort() equals the port from before, and "conn.server" is unchanged. shop.account(EMAIL) still lists the registration id that login added. A request the app makes after restart reaches the shop again, for example a section loaded with waitFor.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,12 +43,15 @@
 
 /**
  * Test support: the stub shop server on a free port with src/test/resources/shop/test-data.json,
- * Conn pointed at it, and the login that MainActivity's first start asks for.
+ * Conn pointed at it, and the login that MainActivity's first start asks for. A test can take the
+ * shop down and bring it back on the same address with the data it had, to see the app recover.
  */
 public class TestShop {
 	public static final String EMAIL = "tess@example.test", PASSWORD = "tess-pass-1", TOKEN = "tok-tess";
 
-	public final ShopServer server;
+	/** The running stub server; {@link #restart()} puts a new one in its place on the same port. */
+	public ShopServer server;
+	private final int port;
 
 	public TestShop() throws ReflectiveOperationException, IOException {
 		// each test is a fresh app process: no database helper is kept from the test before
@@ -54,12 +59,41 @@
 		helper.setAccessible(true);
 		helper.set(null, null);
 		server = ShopServer.start(0, new File("src/test/resources/shop/test-data.json"));
-		System.setProperty("conn.server", "http://127.0.0.1:" + server.getPort());
+		port = server.getPort();
+		System.setProperty("conn.server", "http://127.0.0.1:" + port);
 	}
 
 	public void stop() {
 		server.stop();
 		System.clearProperty("conn.server");
+	}
+
+	/** Takes the shop down as an outage would: Conn keeps its address, and requests to it fail until restart(). */
+	public void down() {
+		server.stop();
+	}
+
+	/**
+	 * Stops the shop, if it still runs, and starts a new one on the same port with the data the old
+	 * one had when it stopped, accounts and all: Conn keeps its address and sees the shop come back.
+	 */
+	public void restart() throws IOException, InterruptedException {
+		server.stop();
+		File saved = File.createTempFile("shop-data", ".json");
+		saved.deleteOnExit();
+		Files.write(saved.toPath(), server.data.toString().getBytes(StandardCharsets.UTF_8));
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				server = ShopServer.start(port, saved);
+				return;
+			} catch (IOException e) {
+				// the old socket may hold the port a little longer
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** The server's live record of the account with that email. */
